The database object type enumeration can turn a stored int code into its constant and a constant into its name, but not a name back into a constant. Code that reads a kind name from configuration, a log line or an admin tool has to loop over codes itself or keep its own table. There is also no way to list every kind. The names live in a switch that has to be kept in step with the constants by hand. We want exact name lookup and a full list of kinds in code order, with names and lookup always agreeing, and existing behaviour for codes unchanged.

Today the class maps in one direction per method. from_int takes an int code and returns the shared constant through a switch, value returns the code, and toString returns the name through a second switch with the same twenty-two cases. The toString comment says it outright: there is no lookup by name, so stored codes go back through from_int. Anything that holds a name such as "ProcessTimer" has no way here to get the constant, and anything that needs every kind, for a report or a selection list, has to hard-code the range 0 to 21.

The cause is structural. The names exist only as return values inside a switch, so they cannot be searched. A name lookup written as a third switch would be one more table to keep in step by hand. The codes comment already warns that a new kind needs a case in both from_int and toString or it maps to null, and a third table would make that easier to miss.

So I want the names in one place, a String array whose position is the code. The codes comment states that codes run consecutively from 0 with no gaps, and the constants confirm it, from _ArrowType = 0 to _ArchivedProcessInstance = 21. A code can therefore index the array directly. toString becomes a bounds check and an array read. The new name lookup walks the same array, and because a name and its code come from the same slot, a name from toString always finds its way back.

I keep the from_int switch as it is. It returns the shared constants by identity, and callers compare with == in places, for example a struct whose equals first checks producerType == obj.producerType. The new lookups go through from_int rather than a second array of constants. That keeps one path that hands out instances and keeps the change moderate. Replacing that switch with an array too would be possible, but it would mean one more ordered table to maintain and would not help any caller.

The table is a private static final String array declared after the last constant. The constants call only the constructor, which stores _value and never reads the names. toString and the lookups run only after class initialisation has finished, so declaration order causes no initialisation problem. The entries are string literals listed in code order, and their spelling matches the old case labels exactly, so toString text does not change.

toString keeps its contract. Since the class is final with a protected constructor, only code in the same package can build an instance with an arbitrary int. Such an instance with a code outside the table still has to give null, as the default branch does today. The new body checks _value < 0 || _value >= _names.length and returns null in that case. Otherwise it returns _names[_value]. The comment warning that callers must handle a null name stays.

The name lookup, from_name, is case-sensitive and exact, matching the identifiers. A shorter form, a lowercase form or a name with surrounding spaces is not a kind name and should not be guessed at. It loops i over the table, compares _names[i].equals(name), and returns from_int(i) on the first match. If nothing matches it returns null, the same convention from_int uses for an unknown code. A null argument needs no special branch. String.equals(null) is false, so a null name falls through and gets null, with no exception.

values builds a fresh array of the table's length and fills slot i with from_int(i). The array is new on each call, so a caller that overwrites an element cannot disturb anyone else. Its elements are the same shared constants, so identity comparisons still hold. The order is code order, ArrowType first and ArchivedProcessInstance last, which is what a listing would want.

Two examples under the present lines. FolderFilter has code 13, and toString reaches case _FolderFilter and returns "FolderFilter". The string "FolderFilter" cannot be turned back into anything. Under the new lines, toString returns _names[13], which is "FolderFilter" because the thirteenth-from-zero entry follows ArrowType through Folder in order. from_name("FolderFilter") stops at index 13 and returns from_int(13), which is FolderFilter itself. from_name("folderfilter") and from_name("Timer") both return null.

The second example is a package-made instance holding 22, or holding -1. Today toString falls to default and returns null. Under the new lines the bounds check catches both values and returns null, so this case behaves the same. from_int(22) still returns null from its unchanged default branch.

The comments need attention. The codes comment currently tells a maintainer to add a case to from_int and toString. It has to say instead that a new kind needs a case in from_int and an entry at the same position in the names table. Otherwise toString, the name lookup and values will not know the kind. The toString comment claiming there is no name lookup would become false and goes away. The header paragraph gains a sentence on name lookup and listing. The from_int comment about identity gets a note that the new lookups hand out its constants. The value comment gets a note that names round-trip as codes do.

No caller has to change. The constants, from_int, value, equals and hashCode keep their behaviour. toString returns the same text for every valid code and null otherwise. The serialised form stays the same, since the instance still holds only _value and the new table is static. Every existing use, such as assigning DbObjectTypeEnum.ProcessDataSet to producerType or passing DbObjectTypeEnum.TimerInstance to an ID factory, compiles and behaves as before.

A test should pin several things down. For every code from 0 to 21, toString of from_int(code) equals the old literal. from_name(toString()) returns the very same instance under ==, which checks the table's order against the codes. values() has length 22 and element i has value() i. from_name returns null for a wrong-case name, an unknown name and null. A package-made instance with code 22 still gives null from toString.

One risk stays. Nothing stops someone from inserting a name at the wrong position. The round-trip test above catches that at build time, which is better than a runtime check in a static initialiser. I leave such a guard out so that class loading stays as simple as it is now.

@@ -3,6 +3,8 @@
  * activity and process types, definitions and instances, history, work items, folders and filters,
  * data sets, timers, and archived entries. Each code has a shared constant: from_int turns a
  * stored code back into its constant, value goes the other way, and toString gives the name.
+ * from_name turns an exact name back into its constant, and values lists every kind in code
+ * order; names come from one table, so toString and from_name always agree.
  * equals and hashCode both rest on the code, so instances can serve as hash keys.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
@@ -16,7 +18,8 @@
     private int _value;
     /**
      * Codes run consecutively from 0 with no gaps. A new kind needs a code here, a constant below,
-     * and a case in both from_int and toString; otherwise it maps to null.
+     * a case in from_int and an entry at the same position in the names table; otherwise from_int
+     * maps it to null and toString, from_name and values do not know it.
      */
     public static final int _ArrowType = 0;
     public static final int _ArrowDefinition = 1;
@@ -96,6 +99,35 @@
             _ArchivedProcessInstance);
 
     /**
+     * Names indexed by code: _names[code] is the name of that kind, spelled as its constant.
+     * Because codes run from 0 with no gaps, each entry's position must equal its code. toString,
+     * from_name and values all read this table.
+     */
+    private static final String[] _names = {
+            "ArrowType",
+            "ArrowDefinition",
+            "ArrowInstance",
+            "ActivityType",
+            "ActivityDataSet",
+            "ActivityDefinition",
+            "ActivityInstance",
+            "ProcessType",
+            "ProcessDefinition",
+            "ProcessInstance",
+            "History",
+            "WorkItem",
+            "Folder",
+            "FolderFilter",
+            "ProcessDataSet",
+            "TimerType",
+            "ActivityTimer",
+            "ProcessTimer",
+            "ServerTimer",
+            "TimerInstance",
+            "ArchivedProcessDefinition",
+            "ArchivedProcessInstance" };
+
+    /**
      * The class is final, so this constructor is reachable only from this package; outside code
      * gets instances from the constants or from from_int.
      */
@@ -106,13 +138,15 @@
     /** gets mapping int value */
     public int value() {
         // Round-trips with from_int: for WorkItem this returns 11, and from_int(11) gives WorkItem
-        // back.
+        // back. Names round-trip the same way: toString gives "WorkItem" and from_name("WorkItem")
+        // gives WorkItem back.
         return _value;
     }
 
     /** gets enum object of specified int value else null if invalid value */
     public static com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum from_int(int _vis_value) {
         // Each case returns the shared constant, so from_int(12) == Folder holds by identity.
+        // from_name and values obtain their constants through this method, so they keep it too.
         // Codes outside 0 to 21, negatives included, fall through to default and give null.
         switch (_vis_value) {
         case _ArrowType:
@@ -164,59 +198,35 @@
         }
     }
 
+    /** gets enum object whose name matches exactly (case-sensitive) else null if no kind has it */
+    public static com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum from_name(String _vis_name) {
+        // A null name matches no entry, since String.equals(null) is false, and so gives null.
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(_vis_name)) {
+                return from_int(i);
+            }
+        }
+        return null;
+    }
+
+    /** gets every kind in code order, from ArrowType to ArchivedProcessInstance */
+    public static com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum[] values() {
+        // A fresh array on each call, holding the shared constants.
+        com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum[] result = new com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum[_names.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = from_int(i);
+        }
+        return result;
+    }
+
     public String toString() {
         // Names match the constant identifiers exactly; code 13, for example, gives FolderFilter.
-        // This class has no lookup by name, so stored codes go back through from_int.
-        switch (_value) {
-        case _ArrowType:
-            return "ArrowType";
-        case _ArrowDefinition:
-            return "ArrowDefinition";
-        case _ArrowInstance:
-            return "ArrowInstance";
-        case _ActivityType:
-            return "ActivityType";
-        case _ActivityDataSet:
-            return "ActivityDataSet";
-        case _ActivityDefinition:
-            return "ActivityDefinition";
-        case _ActivityInstance:
-            return "ActivityInstance";
-        case _ProcessType:
-            return "ProcessType";
-        case _ProcessDefinition:
-            return "ProcessDefinition";
-        case _ProcessInstance:
-            return "ProcessInstance";
-        case _History:
-            return "History";
-        case _WorkItem:
-            return "WorkItem";
-        case _Folder:
-            return "Folder";
-        case _FolderFilter:
-            return "FolderFilter";
-        case _ProcessDataSet:
-            return "ProcessDataSet";
-        case _TimerType:
-            return "TimerType";
-        case _ActivityTimer:
-            return "ActivityTimer";
-        case _ProcessTimer:
-            return "ProcessTimer";
-        case _ServerTimer:
-            return "ServerTimer";
-        case _TimerInstance:
-            return "TimerInstance";
-        case _ArchivedProcessDefinition:
-            return "ArchivedProcessDefinition";
-        case _ArchivedProcessInstance:
-            return "ArchivedProcessInstance";
-        default:
+        if (_value < 0 || _value >= _names.length) {
             // An unknown code yields null, so code that calls a method on the returned name must
             // handle that case.
             return null;
         }
+        return _names[_value];
     }
 
     public boolean equals(Object o) {
